The countdown text always starts with a day count, even when less than a day is left. A timer with about an hour to go reads 剩余时间：0天01时01分01秒, and the enlarged, tinted 0 is the first number the reader sees although it says nothing. Screens that show short countdowns should be able to ask the timer to leave out the day part while it is zero. The remaining numbers must keep their size and colour in the right positions. Timers that do not ask for this must look exactly as they do today.

formatRemaining builds its text in one unconditional chain: prefix, day count, 天, hours, minutes, seconds, suffix. Nothing there asks whether the day count is worth showing, so a countdown in its last day carries a literal 0天 at the front. Because every number gets a RelativeSizeSpan of 1.3 and a ForegroundColorSpan, that zero is not just noise but emphasised noise. The prefix and suffix can both be set from outside, yet neither helps, since the day part sits between the prefix and the hours.

I want this to be opt-in. CountdownRunnable passes the result of formatRemaining straight to setText, and GroupBuyViewHolder looks up a TimerTextView for its rows, so dropping zero days for everyone would alter what existing screens display. A boolean field that defaults to false, with a setter beside setPrefix and setSuffix, keeps the current text for every caller that does nothing and leaves the signature of formatRemaining alone.

The delicate part is that the method keeps two buffers. str holds the final text, while sb rebuilds the same text piece by piece so that its length gives the start of each span. If I left the day out of str only, sb would still count it and every later span would land two characters too far right for a one-digit day. Both buffers therefore have to follow the same decision, so I compute it once in a local, showDays, and test that in both places. The two day spans go under the same condition, because with no day text they would otherwise colour the first character of the hours.

Take 3661 with the default prefix, which is five characters long. Today the text is 剩余时间：0天01时01分01秒, with the day spans covering 5 to 6, the hours 7 to 9, the minutes 10 to 12 and the seconds 13 to 15. With the option on, the text becomes 剩余时间：01时01分01秒, there are no day spans, and the hours cover 5 to 7, the minutes 8 to 10 and the seconds 11 to 13. With the option off, showDays is true and the first result stands.

For 90061 the option makes no difference: the day count is 1, so the text is 剩余时间：1天01时01分01秒 either way and the hours still cover 7 to 9. The condition compares the day count with zero rather than asking whether it is positive, so only an exact zero is ever dropped and any other count stays visible. A running countdown with the option on loses its day part by itself at the first formatted value below 86400 seconds, with no further call needed.

I considered removing leading zero hours and minutes as well, but that is a different format decision. Hours and minutes are padded to two digits, which suggests a clock-like block of fixed width, and keeping it whole avoids the text shrinking again near the end. I also considered letting callers strip 0天 from the returned SpannableString, but they would need to know the prefix length and repeat the zero test, and the text is formatted anew each time the countdown sets it.

The setter only stores the flag, as setSuffix does with its value. It takes effect the next time the text is formatted, so a paused timer probably keeps its old text until it runs again; I say this in the setter's comment instead of forcing a redraw from there. The class comment and the one on formatRemaining both describe the day part as always present, so they need a sentence about the option, and the span comment gains the positions for the shorter form.

A test should call formatRemaining directly. It should pin the text for 3661 with the option off and on, the text for 90061 with it on, and the boundary at 86399 and 86400, where the first drops the day part and the second reads 1天00时00分00秒 after the prefix. It should also read the span starts and ends for 3661 with the option on and check that there are three spans of each kind rather than four, since a mismatch between the two buffers would show up there and not in the plain text.

@@ -19,7 +19,8 @@
 /**
  * A textview capable of displaying a countdown in the form ([PREFIX][DAYS]天[HOURS]时[MINUTES]分[SECONDS]秒[SUFFIX]).
  * The timer colors the numerical components in a {@link SpannableString} to make
- * the timer nicer.
+ * the timer nicer. The [DAYS]天 part can be left out while it is zero, see
+ * {@link #setHideZeroDays(boolean)}.
  * 
  * @Description 定时自减Textview
  */
@@ -34,6 +35,8 @@
 	TimerListener endListener;
 	private String prefix = "剩余时间：";
 	private String suffix = "";
+	// Off by default, so a countdown in its last day still shows 0天.
+	private boolean hideZeroDays = false;
 	
 	public TimerTextView(Context context)
 	{
@@ -62,7 +65,8 @@
 
 	/**
 	 * remaining is split into days, hours, minutes and seconds; e.g. 90061 gives 1天01时01分01秒 after
-	 * the prefix. Days are not padded.
+	 * the prefix. Days are not padded. With hideZeroDays set, a zero day count is left out; e.g.
+	 * 3661 gives 01时01分01秒 after the prefix instead of 0天01时01分01秒.
 	 */
 	public SpannableString formatRemaining(long remaining)
 	{
@@ -81,18 +85,29 @@
 		String minuteStr = padTwoDigits(String.valueOf(MINUTES));
 		String secondStr = padTwoDigits(String.valueOf(SECONDS));
 
-		str.append(prefix).append(dayStr).append("天").append(hourStr).append("时").append(minuteStr).append("分").append(secondStr).append("秒" + suffix);
+		// Decided once, because str and sb must agree on whether the day part is there.
+		boolean showDays = DAY != 0 || !hideZeroDays;
+
+		str.append(prefix);
+		if (showDays)
+		{
+			str.append(dayStr).append("天");
+		}
+		str.append(hourStr).append("时").append(minuteStr).append("分").append(secondStr).append("秒" + suffix);
 
 		sb.append(prefix);
 		
 		SpannableString ss = new SpannableString(str);
 		// Each span starts at sb's length before that number is added, so it covers just that
 		// number; e.g. with the default 5-character prefix and day "1", the day covers 5 to 6 and
-		// the hours 7 to 9.
-		ss.setSpan(new RelativeSizeSpan(1.3f), sb.length(), sb.length() + dayStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new ForegroundColorSpan(fillColor), sb.length(), sb.length() + dayStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		sb.append(dayStr).append("天");
+		// the hours 7 to 9. Without the day part the hours cover 5 to 7.
+		if (showDays)
+		{
+			ss.setSpan(new RelativeSizeSpan(1.3f), sb.length(), sb.length() + dayStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ss.setSpan(new ForegroundColorSpan(fillColor), sb.length(), sb.length() + dayStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+			sb.append(dayStr).append("天");
+		}
 
 		ss.setSpan(new RelativeSizeSpan(1.3f), sb.length(), sb.length() + hourStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		ss.setSpan(new ForegroundColorSpan(fillColor), sb.length(), sb.length() + hourStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -144,6 +159,15 @@
 		this.suffix = suffix;
 	}
 
+	/**
+	 * Chooses whether the day part is left out while the day count is zero. Like the prefix and
+	 * the suffix, this is used by later formatRemaining calls; text already shown is not redrawn.
+	 */
+	public void setHideZeroDays(boolean hideZeroDays)
+	{
+		this.hideZeroDays = hideZeroDays;
+	}
+
 	@Override
 	protected void onAttachedToWindow()
 	{
